A courier history list always draws one row for every item it is given, so a delivery with many status entries takes over the screen. A screen that wants a short timeline has to cut the list itself and keep the full copy elsewhere.

Let a screen limit a courier history to its first few rows, lift the limit later, and find out how many entries are held back. The last row shown must still close the timeline, without a connector leading nowhere. A limit below one should be rejected. Without a limit, and for every other row layout, nothing changes.

The row count comes from getItemCount, and its TYPE_COURIER_HISTORY branch returns items.size like the others. The adapter therefore has no notion of a shortened history: whatever is in items becomes rows. For a delivery with a handful of entries that is fine, but a long one pushes everything else on the screen away, and the first row, the one with the node icon, is probably what the user wants to see.

The count alone is not the whole problem. The courier branch of onBindViewHolder also decides which row ends the timeline, and it does so with position == (items.size - 1). That comparison is only right while every item has a row. As soon as fewer rows are shown than there are items, no visible row satisfies it, and the last visible row keeps a bottom connector that points at nothing. The count and this comparison have to move together.

A screen can get part of this today by assigning a shortened list. TrackCourierFragment sets dataList to an empty list when it builds its adapter, and it presumably assigns the real entries later. Cutting there would mean the screen keeps a second, full list, repeats the cut on each update and works out the remainder itself. The adapter already holds the full list, so I prefer to leave items complete and let the adapter decide how much of it gets rows.

I add a courierRowLimit property whose default, NO_ROW_LIMIT, is Int.MAX_VALUE. The courier branch of getItemCount then becomes minOf(items.size, courierRowLimit), which is simply items.size under the default, so no separate check for an unlimited history is needed. The limit counts from the first item, because position 0 is the row that hides its top line and shows the node icon. Counting from the end would put an older or newer entry under that icon, and it would also force a position offset into the binding.

Take 8 items and a wanted length of 3. Under the present lines getItemCount returns 8, and only row 7 hides its bottom connector. With the new lines and courierRowLimit set to 3, getItemCount returns 3, and the comparison position == (itemCount - 1) is true for row 2, which gets View.GONE. If I changed only the count, row 2 would be compared with 7 and would keep View.VISIBLE. With 2 items and the same limit, the count stays 2, row 1 ends the timeline, and nothing is held back.

A screen that offers to show the rest needs to know whether there is a rest. hiddenRowCount returns items.size - itemCount, which is 5 in the first example and 0 in the second. Deriving it from the row count means it cannot disagree with what the list shows. For the layouts that ignore the limit it is 0, because their count is still items.size. It reads items, so like the row count it needs the list to be assigned first, and its comment says so.

Changing the limit on an attached list has to refresh it. Range notifications would animate nicely, but they depend on knowing the count RecyclerView last saw. items is a plain lateinit var that notifies nobody when it is replaced, so a count computed in the setter may already differ from the one RecyclerView holds, and a mismatched range can make it throw. I use notifyDataSetChanged instead. It also rebinds the row that used to be last, which has to regain its bottom connector when the history expands. The cost is the lack of an insert animation, which I accept here.

The setter returns early when the value does not change, so setting the same limit repeatedly does not redraw the list. It also skips the notification for the other layouts, since their rows do not depend on the limit. It never touches items, so a screen may set the limit before or after assigning the list. A value below 1 fails in require with an IllegalArgumentException: zero rows would leave a timeline with no first row, and a negative count makes no sense to RecyclerView.

Three comments stop being accurate or complete. The one on getItemCount says that the row count never depends on the layout type, which is no longer so. The one in the courier branch calls row 2 of 3 items the last row, which holds only while no limit cuts the history. The companion object's comment singles out MAX_LINE as not being a type code, and NO_ROW_LIMIT now belongs beside it. I correct all three.

A test should pin the count for 8 items with a limit of 3, for 2 items with the same limit, and for the default, along with hiddenRowCount in each case. It should bind row 2 of the limited history and check that its bottom line is gone, then restore NO_ROW_LIMIT and check that the same row shows it again. One more case should set a limit on a TYPE_VOUCHER adapter and expect the full count, and another should expect a limit of 0 to be refused. Existing callers set no limit, so they keep their current row counts.

@@ -61,6 +61,32 @@
 	 */
 	lateinit var items: List<Any>
 
+	/**
+	 * The most rows a courier history (TYPE_COURIER_HISTORY) shows, counted from the first item, so
+	 * the row with the node icon always stays. NO_ROW_LIMIT, the default, shows every item, and
+	 * setting it again expands a shortened history. The other layouts ignore the limit, and [items]
+	 * always keeps the full list.
+	 */
+	var courierRowLimit: Int = NO_ROW_LIMIT
+		set(value) {
+			require(value > 0) { "courierRowLimit must be at least 1, was $value" }
+			if (field == value) return
+			field = value
+			// items can be replaced without a notification, so the count RecyclerView last saw is
+			// not known here. A full refresh also rebinds the row whose bottom connector changes.
+			if (viewType == TYPE_COURIER_HISTORY) {
+				notifyDataSetChanged()
+			}
+		}
+
+	/**
+	 * How many items courierRowLimit keeps off the list, for a screen that offers to show the
+	 * rest. It is 0 whenever every item has a row, and like the row count it needs items to be
+	 * assigned first.
+	 */
+	val hiddenRowCount: Int
+		get() = items.size - itemCount
+
 	/** A review product list (TYPE_REVIEW_PRODUCT) that starts with [items]. */
 	constructor(items: List<Any>) : this(TYPE_REVIEW_PRODUCT) {
 		this.items = items
@@ -72,11 +98,11 @@
 		set(value) { items = value }
 
 	/**
-	 * Every branch, including else, returns items.size, so the row count never depends on the
-	 * layout type.
+	 * Every branch, including else, returns items.size, except that a courier history stops at
+	 * courierRowLimit; with a limit of 3, 8 items give 3 rows and 2 items give 2.
 	 */
 	override fun getItemCount(): Int = when (viewType) {
-		TYPE_COURIER_HISTORY -> items.size
+		TYPE_COURIER_HISTORY -> minOf(items.size, courierRowLimit)
 		TYPE_ORDER_HISTORY -> items.size
 		TYPE_ONBOARDING_LIST -> items.size
 		TYPE_ONBOARDING_IMAGE -> items.size
@@ -205,8 +231,9 @@
 		when (viewType) {
 			TYPE_COURIER_HISTORY -> {
 				// The first row hides its top connector line and shows the node icon, and the last
-				// row hides its bottom connector; with 3 items, row 0 has no top line and row 2
-				// has no bottom line, while a single item loses both.
+				// row shown hides its bottom connector; with 3 rows, row 0 has no top line and
+				// row 2 has no bottom line, while a single row loses both. The last row shown is
+				// not the last item when courierRowLimit cuts the history short.
 				val courierHistoryViewHolder = holder as CourierHistoryViewHolder
 				val courierHistoryModel = items[position] as CourierHistoryModel
 				courierHistoryViewHolder.courierHistoryItem.setData(courierHistoryModel)
@@ -218,7 +245,7 @@
 					courierHistoryViewHolder.courierHistoryItem.setNodeIsShowIcon(false)
 				}
 				courierHistoryViewHolder.courierHistoryItem.setBottomLineVisibility(
-					if (position == (items.size - 1)) {
+					if (position == (itemCount - 1)) {
 						View.GONE
 					} else {
 						View.VISIBLE
@@ -439,9 +466,11 @@
 
 	/**
 	 * The TYPE_ codes select the row layout through the primary constructor; MAX_LINE is not a
-	 * type code and is only passed to the review note's TextInputFilter.
+	 * type code and is only passed to the review note's TextInputFilter. NO_ROW_LIMIT is not one
+	 * either; it is the courierRowLimit value that shows every courier history row.
 	 */
 	companion object {
+		const val NO_ROW_LIMIT = Int.MAX_VALUE
 		const val TYPE_COURIER_HISTORY = 0
 		const val TYPE_ORDER_HISTORY = 1
 		const val TYPE_ONBOARDING_LIST = 2
